The sign payload carries a signed date and an expiry date, but only as two unrelated values. Every caller has to work out the expiry for a term of some months, and decide alone whether a contract is in force, how many days it has left and how to extend it. Those rules drift apart easily, above all at month ends and at the expiry instant. The payload should answer these questions itself, treat expiry as the first moment no longer covered, and refuse unset dates or non-positive terms clearly. Existing accessors and the fields sent must stay as they are.

The payload holds gmtSigned and gmtExpired as two independent Date fields, each with an annotation and a plain setter and getter. Nothing in the class relates one to the other. The setter stores whatever reference it receives and the getter hands it back, so the class can carry a contract period without knowing that it is one.

That leaves the real work to whoever fills the object. To sign for a year, a caller must compute the second date from the first, and the obvious shortcut of adding 365 days is wrong when a leap day falls inside. ExpressContractSignRequest takes and returns the whole OpenServiceDTO, so this object is the natural common point for code on both sides of the request, and the natural home for one set of rules.

I want four operations: start a term of some calendar months, extend it by some months, ask whether a moment lies inside it, and ask how many days are left. They all rest on the same pair of dates, so they belong beside those fields. A separate helper class would work, but it would have to be discovered, and it would repeat the question of which date is which.

The first decision is where the period ends. I treat gmtSigned as inclusive and gmtExpired as exclusive, so a term and its extension meet at a single instant with no overlap and no gap. The rule goes into a comment on the field, because coversMoment and remainingDays both depend on it. Whether the receiving service reads the expiry instant the same way still has to be checked; my rule governs only the local answers and changes nothing in the values a caller sets.

The second decision is months rather than days for the length of a term. Calendar.add moves the month and clamps the day when the target month is shorter. It uses the default time zone of the JVM, which is what a plain Calendar.getInstance gives, and the comment on signForMonths says so. I use Calendar and not the newer date API because the fields are already java.util.Date and I do not want to raise the Java level that this class needs.

Take a contract signed on 15 January 2024 at 10:00 for twelve months. Today the object offers only setGmtExpired, and a caller who adds 365 days stores 14 January 2025 at 10:00, which the class accepts without comment because 2024 has a leap day. With signForMonths and the value 12, gmtExpired becomes 15 January 2025 at 10:00, the date that people expect to find on the contract.

Month ends are the other case worth following through. Signing on 31 January 2023 at 10:00 for one month gives 28 February 2023 at 10:00. Extending that by one more month gives 28 March and not 31 March, because the extension counts from the stored expiry. I accept this: the original day could be recovered from gmtSigned only by guessing how many months were meant so far, and a caller may have set the expiry by hand.

Extension counts from gmtExpired even when that moment has passed. Counting from the present would leave a hole in the coverage and would make the result depend on when the method runs. Someone who wants a fresh start after a lapse can call signForMonths again with the new signing date, which keeps the two meanings apart.

For the remaining days I round up. In the February example, at 12:00 on 27 February there are 22 hours left, and the answer is 1; at exactly 10:00 on 28 February the moment is no longer covered and the answer is 0. Rounding down would report 0 for a contract that is still running, which is misleading for a renewal check. Division followed by a remainder test also avoids adding almost a day to the difference, which could overflow if someone uses an extremely distant expiry to mean that a contract never ends.

A moment before signing needs its own rule. Counting straight from 1 January 2023 to the expiry would give more days than the contract lasts. I count from the later of the moment and gmtSigned, so that question returns 28, the full length of the term. If someone has set an expiry at or before the signing date, nothing is covered and the count is 0, which follows from the comparisons without a special branch.

Days here are blocks of 24 hours. If the clocks go back inside the term, the extra hour can push the rounded count up by one. Counting by local calendar days would avoid that but would bring in a second notion of a day and a dependence on the zone for a simple countdown, so I keep the plain measure and state the limit in the comment.

Unset dates must not turn into quiet answers. A false from coversMoment could mean lapsed or merely never filled in, and these call for different reactions, so the three operations that read the period throw IllegalStateException when either date is null. A null signing date or a term of zero or fewer months gives IllegalArgumentException, and the new expiry is computed before any field is assigned, so a rejected call leaves the object as it was. The plain setters remain unchecked, since existing callers may rely on that.

Sharing matters as well, because the setter comment warns that a Date passed in can change later. signForMonths stores its own copies, and renewForMonths replaces the expiry with a new object rather than calling setTime on one that a caller may still hold. The comment on the setter should mention this difference so that nobody assumes both routes behave alike. I also keep get, set and is out of the new method names: the mapping is probably driven by the annotations, but some serializers derive properties from accessor names, and a computed value must never appear in the payload by accident.

Tests should pin the leap-year term, the clamped month end, and the extension from 28 February to 28 March. They should check coverage at the signing instant, one millisecond before expiry and at expiry itself, and day counts of 1, 0 and 28 for the moments above. They should run in a fixed time zone such as UTC so that clock changes do not interfere. Two more are worth having: that a rejected term leaves both dates untouched, and that changing the Date passed to signForMonths afterwards does not move gmtSigned.

@@ -3,7 +3,9 @@
  * codes, operator details, a string-to-string bizData map, and signed and expiry dates. It is a
  * plain bean whose setters store references without checks or copies, so the Map and Date objects
  * stay shared with the caller. Its annotations name it openServiceDTO, the same name the enclosing
- * request gives the field that holds it.
+ * request gives the field that holds it. Besides the accessors it treats the signed and expiry
+ * dates as one contract period, which can be started, renewed and queried; those methods avoid the
+ * get, set and is prefixes so that no serializer takes them for payload properties.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.EXPRESS_CONTRACT_SIGN;
 
@@ -13,6 +15,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -21,6 +24,8 @@
 public class OpenServiceDTO implements Serializable {
 	
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	@Field(name = "bizDomain", alias = "bizDomain", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
 	private String bizDomain;
@@ -59,6 +64,10 @@
 		)
 	private Map<String,String> bizData;
 	
+	/**
+	 * First moment of the contract period. gmtExpired is its exclusive end, that is, the first
+	 * moment no longer covered.
+	 */
 	@Field(name = "gmtSigned", alias = "gmtSigned", type = "date", atomicSchema = @Atomic(fieldLength = "-1"))
 	private Date gmtSigned;
 	
@@ -127,7 +136,7 @@
 	}
 	/**
 	 * Stores the Date reference, so calling setTime on the passed object afterwards also changes
-	 * gmtSigned; the same holds for setGmtExpired.
+	 * gmtSigned; the same holds for setGmtExpired. signForMonths stores copies instead.
 	 */
 	public void setGmtSigned(Date gmtSigned) {
 	     this.gmtSigned=gmtSigned;
@@ -136,12 +145,90 @@
 	public Date getGmtSigned() {
 	     return this.gmtSigned;
 	}
+
+	/**
+	 * Starts a term: gmtSigned becomes signedAt, and gmtExpired the same time of day the given
+	 * number of calendar months later, in the JVM's default time zone. Where the target month is
+	 * too short, its last day is used. Both dates are copies, not shared with the caller.
+	 *
+	 * @throws IllegalArgumentException if signedAt is null or months is not positive; both dates
+	 *         then stay as they were
+	 */
+	public void signForMonths(Date signedAt, int months) {
+		if (signedAt == null) {
+			throw new IllegalArgumentException("signedAt must not be null");
+		}
+		Date expiry = addMonths(signedAt, months);
+		this.gmtSigned = new Date(signedAt.getTime());
+		this.gmtExpired = expiry;
+	}
+
 	public void setGmtExpired(Date gmtExpired) {
 	     this.gmtExpired=gmtExpired;
 	}
 
 	public Date getGmtExpired() {
 	     return this.gmtExpired;
+	}
+
+	/**
+	 * Extends the term by the given number of calendar months, counted from gmtExpired, so that
+	 * no gap opens even when the term has already run out. gmtSigned stays as it is. The expiry
+	 * is replaced by a new Date; the object held before is not modified.
+	 *
+	 * @throws IllegalArgumentException if months is not positive
+	 * @throws IllegalStateException if gmtSigned or gmtExpired is unset
+	 */
+	public void renewForMonths(int months) {
+		requirePeriod();
+		this.gmtExpired = addMonths(this.gmtExpired, months);
+	}
+
+	/**
+	 * Tells whether the moment lies in the contract period, gmtSigned included and gmtExpired
+	 * excluded.
+	 *
+	 * @throws IllegalStateException if gmtSigned or gmtExpired is unset
+	 */
+	public boolean coversMoment(Date moment) {
+		requirePeriod();
+		long time = moment.getTime();
+		return time >= this.gmtSigned.getTime() && time < this.gmtExpired.getTime();
+	}
+
+	/**
+	 * Days of the term still to run at the given moment, a started day counting as a whole one,
+	 * so 0 means that nothing is left. Before gmtSigned the full term is returned. A day is 24
+	 * hours here; clocks going back within the term can raise the count by one.
+	 *
+	 * @throws IllegalStateException if gmtSigned or gmtExpired is unset
+	 */
+	public long remainingDays(Date moment) {
+		requirePeriod();
+		long from = Math.max(moment.getTime(), this.gmtSigned.getTime());
+		long expiry = this.gmtExpired.getTime();
+		if (from >= expiry) {
+			return 0;
+		}
+		long remaining = expiry - from;
+		long days = remaining / MILLIS_PER_DAY;
+		return remaining % MILLIS_PER_DAY == 0 ? days : days + 1;
+	}
+
+	private void requirePeriod() {
+		if (this.gmtSigned == null || this.gmtExpired == null) {
+			throw new IllegalStateException("gmtSigned and gmtExpired must both be set");
+		}
+	}
+
+	private static Date addMonths(Date start, int months) {
+		if (months <= 0) {
+			throw new IllegalArgumentException("months must be positive: " + months);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.MONTH, months);
+		return calendar.getTime();
 	}
 
 	@Override
